The test helper for a gallery pick handles only one picture at a time. Every call writes one file, registers a fresh "media" provider that answers every query with that single row, and always hands back the same Uri ending in 1. A test cannot pick two or more pictures and then check that each one went to the right place: a second pick replaces the first, and both Uris then name the newer file. Tests need to pick several pictures at once, with each Uri resolving to its own file. Single-picture picks must keep working as they do now.

Today galleryPicture does three things in one body. It writes an 8 by 8 PNG into the given file. It registers a Media provider under the "media" authority with the columns _data and _id and one row holding the file path and the number 1. It returns the Uri content://media/external/images/media/1. Media's query ignores the Uri, the projection and the selection. It builds a MatrixCursor from every row it was given and returns it.

That works for one picture and breaks as soon as a test wants two. Suppose a test calls galleryPicture(a) and then galleryPicture(b). Both calls return content://media/external/images/media/1. The second registerProviderInternal call replaces the first provider, so a query on either Uri now answers a single row, {b's path, 1}. Anything checking that the first picture went to one field and the second to another can no longer tell them apart. Screens that take several photos, such as a feedback form or a skill form, are the obvious places where that check matters.

What I want is a way to hand over several files in one pick and get back one Uri per file, numbered 1, 2, 3 in the order given. A query on each Uri should answer only the row for its own file. With galleryPictures(a, b), the Uris end in 1 and 2. A query on content://media/external/images/media/2 then answers one row, {b's path, 2}, and a query on the one ending in 1 answers {a's path, 1}. The provider registration follows the same pattern as today, just with more rows.

The part that needs thought is how Media picks a row. Media is public, and tests outside this class build it directly. One test builds it with columns "_data", "duration" and "bucket_display_name" and no _id at all, probably to stand in for a video or album query. Another builds it with _data and _id and one row with id 1, and I don't know which Uri that screen queries. It is probably the picked Uri, but it could be a collection Uri. If I made Media filter by id for everyone, that second test might suddenly get an empty cursor, and the first has no id column to filter on. So the filtering has to be opt-in. Media keeps answering every query with all rows unless it is told to match by id.

I considered a second constructor argument for the switch. The existing constructor ends in a varargs Object[]... rows, though, so an extra boolean would have to come first. That would give two constructors that read confusingly alike. A small method on Media that sets a flag and returns this reads better at the call site, new Media(columns, rows).byId(), and leaves the constructor exactly as every caller uses it now.

When the flag is on, the rule is narrow. Take the last path segment of the queried Uri. If it is null or not all digits, the query is a collection query, such as one ending in "media", and every row answers as before. If it is a number, find the _id column by name in the columns array and keep only rows whose _id, turned into a string, equals that segment. If the columns have no _id, the matching column index is -1 and no row matches. That case only arises when someone turns byId on for columns without an id, which would be a mistake anyway, and an empty cursor makes it show quickly. I compare through String.valueOf because the rows hold boxed Integers, so the number 2 becomes "2" and matches the segment "2" with no parsing.

I use Arrays.asList(columns).indexOf(MediaStore.Images.Media._ID) to find the column. It is plain standard library and needs one new import, java.util.Arrays. The lookup happens per row, which is wasteful in principle, but these providers hold a handful of rows and the code stays short. The selection and selectionArgs arguments stay ignored. The app probably passes the full Uri rather than an "_id = ?" selection, and reading the Uri is closer to how a real content provider dispatches single-item Uris.

galleryPicture itself becomes a one-line delegate, galleryPictures(picture)[0]. It still writes the same PNG, registers the same two columns with the row {path, 1} under "media", and returns content://media/external/images/media/1. The only difference is that its provider now has byId on. A query on that Uri still answers the one row, and a collection query still answers it too. Only a query on some other numeric id, say content://media/external/images/media/7, would now come back empty where it used to return the row. A real device would answer that the same way, and the app probably never asks for an id it was not handed.

Writing the PNG moves into a private writePicture helper so the loop in galleryPictures stays readable. The helper keeps the same try-with-resources on a FileOutputStream and the same ARGB_8888, PNG, quality 100 compression. It throws IOException exactly as the body does now, so galleryPicture's signature and exceptions do not change.

galleryPictures takes File... pictures. An empty call would register a provider with no rows and return an empty array. That is harmless, and galleryPicture can never hit it because it always passes one file. I don't add a guard for it. Each file is written before the provider is registered, so a failure writing the second file leaves the previous registration in place rather than a half-built one.

The comments need to follow the code. The doc on galleryPicture says it "answers a content Uri whose _data column names it", which stays true. The note about Robolectric's MediaStore refusing that column should move to galleryPictures, where the registering now happens. The class comment on Media says it answers "the given columns and rows, to any query". That stays true by default, but it should mention that byId narrows a query on a Uri ending in a number to the row with that id.

A test that pins this down would call galleryPictures with two files. It would query each returned Uri through the content resolver and check that it gets exactly one row, whose _data is the matching file's path. It would also check that a query on content://media/external/images/media answers both rows. A second test would build a Media without byId, query a Uri ending in 2, and still get every row, which is the behaviour the existing callers rely on. Beyond that, the single-picture tests already in the suite go on exercising galleryPicture unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -50,27 +51,53 @@
         return member;
     }
 
+    /** Writes a small PNG to the file and answers a content Uri whose "_data" column names it, as a gallery answers a pick. */
+    public static Uri galleryPicture(File picture) throws IOException {
+        return galleryPictures(picture)[0];
+    }
+
     /**
-     * Writes a small PNG to the file and answers a content Uri whose "_data" column names it, as a
-     * gallery answers a pick (Robolectric's MediaStore refuses that column).
+     * Writes a small PNG to each file and answers one content Uri per file, numbered from 1 in the
+     * order given, as a gallery answers a pick of several pictures. Each Uri's "_data" column names
+     * only its own file (Robolectric's MediaStore refuses that column).
      */
-    public static Uri galleryPicture(File picture) throws IOException {
+    public static Uri[] galleryPictures(File... pictures) throws IOException {
+        Object[][] rows = new Object[pictures.length][];
+        Uri[] uris = new Uri[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            writePicture(pictures[i]);
+            rows[i] = new Object[]{pictures[i].getPath(), i + 1};
+            uris[i] = Uri.parse("content://media/external/images/media/" + (i + 1));
+        }
+        ShadowContentResolver.registerProviderInternal("media",
+                new Media(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, rows).byId());
+        return uris;
+    }
+
+    private static void writePicture(File picture) throws IOException {
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowContentResolver.registerProviderInternal("media",
-                new Media(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, new Object[]{picture.getPath(), 1}));
-        return Uri.parse("content://media/external/images/media/1");
     }
 
-    /** MediaStore as a device answers it: the given columns and rows, to any query. */
+    /**
+     * MediaStore as a device answers it: the given columns and rows, to any query; or, once byId()
+     * is called, only the row whose _id a Uri ending in a number names.
+     */
     public static class Media extends ContentProvider {
         private final String[] columns;
         private final Object[][] rows;
+        private boolean byId;
 
         public Media(String[] columns, Object[]... rows) {
             this.columns = columns;
             this.rows = rows;
+        }
+
+        /** Answers a query for a Uri ending in a number only with the row whose _id is that number. */
+        public Media byId() {
+            byId = true;
+            return this;
         }
 
         @Override
@@ -82,9 +109,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (matches(row, uri.getLastPathSegment())) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
+        }
+
+        /** Whether the row answers a query whose Uri ends in the segment given. */
+        private boolean matches(Object[] row, String last) {
+            if (!byId || last == null || !last.matches("\\d+")) {
+                return true;
+            }
+            int column = Arrays.asList(columns).indexOf(MediaStore.Images.Media._ID);
+            return column >= 0 && last.equals(String.valueOf(row[column]));
         }
 
         @Override
